The comparison of users and floor area per object type only shows one total row for each type. Economy (111–118), residents (202–205) and craftsmen (511–518) each cover several price types, so a change in a type's floor area between the two days cannot be traced to the price type that caused it. Without a second report, nobody can see which price type grew or shrank.

Users want an optional breakdown. Passing D as args[10] should print, under each of these types, one row per price type with objects active on either day. The row shows the same counts, areas and difference as the type row. If args[10] is missing or anything else, the report stays exactly as it is today.

Today Report0 loops over the types 1 to 7 and skips any digit that is not in w_tipovi. For each chosen type it calls stanje twice, once per day, and writes six cells with celija: the name, users and m2 on the first day, users and m2 on the second day, and the m2 difference. For types 1 to 6, stanje filters on a whole range taken from TIPOVI, as trim(t1.tipcije) between ? and ?. Type 7 has no filter. No query ever splits a range into its individual price types. For the ranges 111–118, 202–205 and 511–518, the report only gives a sum, even though the data holds the finer level.

I make the breakdown opt-in through args[10]. The existing callers pass an argument array whose length I do not know for certain. So I read the flag as args.length > 10, args[10] not null, and args[10].trim() equal to D, ignoring case. Any caller that passes ten arguments or fewer, or anything other than D, keeps exactly today's output. The subclass for two arbitrary days reaches the same protected constructor with its own args. It probably uses the same layout, so it gets the option for free without any change on its side.

To fetch the price types, I could loop from the lower to the upper bound numerically and query each value. TIPOVI holds strings, though, and the filter compares trimmed strings. Counting upward would also print rows for price types that have no objects at all. A single distinct query over tobjekt is more honest. It selects trim(tipcije) values in the range for the same poduzece and oj, for objects active on either of the two days, ordered ascending. A price type that exists only on the first day, or only on the second, still gets a row, with zeros on the other side. That is exactly what a comparison should show.

For the sub-row numbers I reuse the query in stanje rather than writing a second aggregate. stanje gains an overload that takes a lower and an upper price type, or null for no filter. The old stanje(int, Date) now delegates: types 1 to 6 pass their TIPOVI pair, and type 7 passes null. The SQL text, the parameter order and the count distinct / coalesce logic stay identical. A sub-row calls the overload with the same value as both bounds, so between c and c is an equality on the trimmed price type. The type rows therefore produce the same numbers as before, and the sub-rows are computed by the same rule.

The six celija calls per row would otherwise be written twice. I move them into a small helper, red, that takes the label, the two result arrays and the fonts. The type row keeps its current fonts: bold label for type 7, normal otherwise, and normal numbers. The difference stays second day minus first. I move the existing comments about the bold row and the worked difference example along with the code they describe, so they stay true.

Some types need no breakdown. Types 1, 5 and 6 have a range of one price type (100–100, 600–600, 700–700), so their only sub-row would repeat the type row word for word. Type 7 covers every object, and breaking it down would repeat the other types and add whatever lies outside all the ranges. That is a different report. So the breakdown applies only when the flag is set, the type is below 7, and the two bounds in TIPOVI differ.

Distinct users need care. The type row counts a user once, even when that user has objects under two price types of the same range. Each sub-row also counts distinct users, but only within its own price type, so that user appears in both sub-rows. The users in the sub-rows can therefore add up to more than the type row. The m2 values do add up, because every object has one tipcije. I state this in a comment at the breakdown so nobody later "fixes" the mismatch.

Take an example with the flag set and w_tipovi 2. Suppose the unit has two active 111 objects of one user with 300 and 200 m2 on both days. It also has one 113 object of another user, with 150 m2 on the first day, closed before the second. Today the report prints only the Privreda row: 2 users and 650.00 m2 on the first day, 1 user and 500.00 on the second, difference -150.00. With the new lines the same Privreda row comes first. Below it come "tip cijene 111" with 1, 500.00, 1, 500.00, 0.00, and "tip cijene 113" with 1, 150.00, 0, 0.00, -150.00.

With args[10] missing, or w_tipovi 15 whatever the flag, no sub-rows appear. The first case is unchanged because the flag is false. The second is unchanged because both ranges have one price type. The table is the same cell for cell as today, and the subtitle is unchanged only in the first case, since a set flag adds its suffix.

The subtitle gets a short suffix, ", razrada po tipu cijene", only when the breakdown is on. A printed page then says which variant it is. The text goes through Fun.Convert like the other labels. The sub-row labels are indented with spaces, not with a cell property, so celija stays the single place that builds the data cells and its comment "six calls make one row" remains correct.

Price types with a null tipcije never passed the between filter, and they do not pass the distinct query either. The list method also skips a null value defensively. Trailing blanks are trimmed in SQL and again in Java, so the value handed to stanje matches what the equality filter compares. The ordering is lexical on the trimmed string. For three-digit codes in one range that matches numeric order.

Each sub-row costs two aggregate queries, plus one distinct query per type. On the same connection con, and with at most eight price types per range, that is a handful of extra statements. Each statement and result set is closed the same way stanje already closes its own. The distinct query binds the two day parameters twice, as java.sql.Date, in the same way as stanje.

I also need to update the file header and the class javadoc. The header says Report0 calls stanje twice per chosen type. With the breakdown on, that is no longer the whole story, and neither comment mentions args[10].

A test should pin down the following. With ten arguments, or args[10] not equal to D, the table is identical to the current one. With D, types 2, 3 and 4 get one sub-row per price type that is active on either day, in ascending order, while types 1, 5, 6 and 7 get none. The sub-row m2 values add up to the type row on each day. A price type present on only one day shows zeros on the other day and a difference equal to the signed area change.

@@ -3,8 +3,10 @@
  * distinct users have active objects and their total floor area. The public constructor turns the
  * years args[7] and args[8] into their last days. The protected constructor takes any two days
  * with labels, reads the options, creates a temporary PDF, and calls Report0. Report0 opens its
- * own JDBC connection, writes the title and header, and calls stanje twice for each chosen type.
- * The connection is closed after the document, and the file path goes to Fun.run.
+ * own JDBC connection, writes the title and header, and calls stanje twice for each chosen type;
+ * when args[10] is D, each of the types 2, 3 and 4 (the ranges of several price types) is followed
+ * by one row per price type found in its range on either day. The connection is closed after the
+ * document, and the file path goes to Fun.run.
  */
 package hr.obradex.fu.fu01p01;
 
@@ -40,8 +42,10 @@
  * active at the end of the year args[7] and at the end of the year args[8], per object type (the
  * price types of tobjekt: 1 tourism 100, 2 economy 111-118, 3 residents 202-205, 4 craftsmen
  * 511-518, 5 holiday homes 600, 6 Červar 700; 7 every type), with the number of users and their
- * floor area on both days and the difference. args[9] holds the chosen type digits. Fu01p04_1
- * compares two days the same way.
+ * floor area on both days and the difference. args[9] holds the chosen type digits. args[10] D
+ * (optional) adds a breakdown by price type (tipcije) under each type whose range holds more than
+ * one price type; a missing or other args[10] prints the type rows only. Fu01p04_1 compares two
+ * days the same way.
  */
 public class Fu01p03_1 {
 
@@ -68,6 +72,8 @@
 	String w_tipovi = "";
 	String w_prvi = "";
 	String w_drugi = "";
+	/** Breakdown by price type under the types 1 to 6, requested with args[10] D. */
+	boolean w_detalji = false;
 
 	/** Price-type ranges (tipcije) of the object types 1 to 6; type 7 is every object. */
 	static final String[][] TIPOVI = { { "100", "100" }, { "111", "118" }, { "202", "205" }, { "511", "518" },
@@ -110,6 +116,9 @@
 		w_prvi = p_prvi;
 		w_drugi = p_drugi;
 		w_tipovi = args[9].trim();
+		// args[10] is optional: D (or d) asks for the breakdown by price type, anything else or a
+		// missing argument keeps the type rows only.
+		w_detalji = args.length > 10 && args[10] != null && args[10].trim().equalsIgnoreCase("D");
 
 		// Fallback name, used only if createTempFile fails; otherwise the file gets a unique name
 		// with the prefix naziv_liste.
@@ -169,7 +178,8 @@
 		naslov.setAlignment(Element.ALIGN_CENTER);
 		document.add(naslov);
 		Paragraph podnaslov = new Paragraph(Fun.Convert("Usporedba: ") + w_prvi + " (" + Fun.FormatDate(wd_prvi, dateFormat) + ") - "
-				+ w_drugi + " (" + Fun.FormatDate(wd_drugi, dateFormat) + ")", times8);
+				+ w_drugi + " (" + Fun.FormatDate(wd_drugi, dateFormat) + ")"
+				+ (w_detalji ? Fun.Convert(", razrada po tipu cijene") : ""), times8);
 		podnaslov.setAlignment(Element.ALIGN_CENTER);
 		document.add(podnaslov);
 		document.add(new Paragraph(" ", times8));
@@ -193,35 +203,51 @@
 			double[] prvi = stanje(tip, wd_prvi);
 			double[] drugi = stanje(tip, wd_drugi);
 			// The row covering every object uses the bold font.
-			celija(datatable, Fun.Convert(NAZIVI[tip - 1]), tip == 7 ? times8b : times8, false);
-			celija(datatable, "" + (int) prvi[0], times8, true);
-			celija(datatable, fm2.format(prvi[1]), times8, true);
-			celija(datatable, "" + (int) drugi[0], times8, true);
-			celija(datatable, fm2.format(drugi[1]), times8, true);
-			// Floor-area difference, second day minus first: 1200.50 and 1350.00 give 149.50, and
-			// a drop prints as a negative value.
-			celija(datatable, fm2.format(drugi[1] - prvi[1]), times8, true);
+			red(datatable, Fun.Convert(NAZIVI[tip - 1]), prvi, drugi, tip == 7 ? times8b : times8, times8);
+			// With args[10] D, the price types of the range that have active objects on either day
+			// follow the type row in ascending order. A range of a single price type (100, 600,
+			// 700) would only repeat the type row, and type 7 would repeat all the others, so those
+			// get no breakdown. A user with objects under two price types counts in both sub-rows,
+			// so the sub-rows may add up to more users than the type row; the m2 values add up.
+			if (w_detalji && tip < 7 && !TIPOVI[tip - 1][0].equals(TIPOVI[tip - 1][1])) {
+				java.util.List<String> cijene = tipcije(TIPOVI[tip - 1][0], TIPOVI[tip - 1][1]);
+				for (int i = 0; i < cijene.size(); i++) {
+					String cijena = cijene.get(i);
+					red(datatable, "    " + Fun.Convert("tip cijene ") + cijena, stanje(cijena, cijena, wd_prvi),
+							stanje(cijena, cijena, wd_drugi), times8, times8);
+				}
+			}
 		}
 		document.add(datatable);
 	}
 
 	/** Users and floor area of the objects of the type that are active on the day. */
 	private double[] stanje(int tip, java.util.Date dan) throws Exception {
+		if (tip < 7)
+			return stanje(TIPOVI[tip - 1][0], TIPOVI[tip - 1][1], dan);
+		return stanje(null, null, dan);
+	}
+
+	/**
+	 * Users and floor area of the objects active on the day whose price type lies between tipOd and
+	 * tipDo; with tipOd null every object counts. Equal bounds select a single price type.
+	 */
+	private double[] stanje(String tipOd, String tipDo, java.util.Date dan) throws Exception {
 		// count distinct counts a user once even with several objects, and coalesce turns an empty
 		// sum into 0.
 		String sql = "select count(distinct t1.sifpart) as korisnika, coalesce(sum(t1.m2),0) as m2"
 				+ "  from tobjekt t1"
 				+ " where t1.poduzece = ? and t1.oj = ? and (t1.od is null or t1.od <= ?) and (t1.ddo is null or t1.ddo >= ?)";
-		if (tip < 7)
+		if (tipOd != null)
 			sql += " and trim(t1.tipcije) between ? and ?";
 		PreparedStatement stmt = con.prepareStatement(sql);
 		stmt.setInt(1, Integer.parseInt(w_poduzece.trim()));
 		stmt.setInt(2, Integer.parseInt(w_trgovina.trim()));
 		stmt.setDate(3, new java.sql.Date(dan.getTime()));
 		stmt.setDate(4, new java.sql.Date(dan.getTime()));
-		if (tip < 7) {
-			stmt.setString(5, TIPOVI[tip - 1][0]);
-			stmt.setString(6, TIPOVI[tip - 1][1]);
+		if (tipOd != null) {
+			stmt.setString(5, tipOd);
+			stmt.setString(6, tipDo);
 		}
 		ResultSet rs = stmt.executeQuery();
 		double[] res = new double[2];
@@ -236,6 +262,52 @@
 	}
 
 	/**
+	 * Price types between tipOd and tipDo, trimmed and in ascending order, that have objects active
+	 * on the first or on the second day.
+	 */
+	private java.util.List<String> tipcije(String tipOd, String tipDo) throws Exception {
+		String sql = "select distinct trim(t1.tipcije) as tipcije"
+				+ "  from tobjekt t1"
+				+ " where t1.poduzece = ? and t1.oj = ? and trim(t1.tipcije) between ? and ?"
+				+ "   and (((t1.od is null or t1.od <= ?) and (t1.ddo is null or t1.ddo >= ?))"
+				+ "     or ((t1.od is null or t1.od <= ?) and (t1.ddo is null or t1.ddo >= ?)))"
+				+ " order by 1";
+		PreparedStatement stmt = con.prepareStatement(sql);
+		stmt.setInt(1, Integer.parseInt(w_poduzece.trim()));
+		stmt.setInt(2, Integer.parseInt(w_trgovina.trim()));
+		stmt.setString(3, tipOd);
+		stmt.setString(4, tipDo);
+		stmt.setDate(5, new java.sql.Date(wd_prvi.getTime()));
+		stmt.setDate(6, new java.sql.Date(wd_prvi.getTime()));
+		stmt.setDate(7, new java.sql.Date(wd_drugi.getTime()));
+		stmt.setDate(8, new java.sql.Date(wd_drugi.getTime()));
+		ResultSet rs = stmt.executeQuery();
+		java.util.List<String> res = new java.util.ArrayList<String>();
+		while (rs.next()) {
+			String cijena = rs.getString("tipcije");
+			if (cijena != null) res.add(cijena.trim());
+		}
+		rs.close();
+		stmt.close();
+		return res;
+	}
+
+	/**
+	 * Adds one row: the label in the font fnaziv, then the users and floor area on both days and the
+	 * floor-area difference in the font fbroj.
+	 */
+	private void red(PdfPTable datatable, String naziv, double[] prvi, double[] drugi, Font fnaziv, Font fbroj) {
+		celija(datatable, naziv, fnaziv, false);
+		celija(datatable, "" + (int) prvi[0], fbroj, true);
+		celija(datatable, fm2.format(prvi[1]), fbroj, true);
+		celija(datatable, "" + (int) drugi[0], fbroj, true);
+		celija(datatable, fm2.format(drugi[1]), fbroj, true);
+		// Floor-area difference, second day minus first: 1200.50 and 1350.00 give 149.50, and
+		// a drop prints as a negative value.
+		celija(datatable, fm2.format(drugi[1] - prvi[1]), fbroj, true);
+	}
+
+	/**
 	 * Adds a borderless cell, right-aligned when desno is set; six calls make one row.
 	 */
 	private void celija(PdfPTable datatable, String tekst, Font font, boolean desno) {
